When someone selects categories or searches in quick succession, the answers can arrive out of order, and a late answer is applied as if it were still wanted. An old category can replace the newer selection, old results can cover newer ones, and the search history can gain a keyword that did not produce those results. Callers need an optional way to have outdated answers ignored for category selection, keyword results and category contents. Later pages must stay valid with their first page, and an outdated failure should count as handled. Existing calls must behave as they do today.

The three callbacks involved here are `CategorySelectCallback`, `ContentsPageWithQueryCallback` and `ContentsPageCallback`. Each one writes its answer straight into the view model as soon as `onSuccess` runs with a non-null response. None of them asks whether the request behind the answer is still the one the user cares about. With network requests the order of the answers is not guaranteed to match the order of the calls, so the last answer to arrive wins, not the last request that was made.

Category selection shows this most plainly. Suppose the user picks category A and then category B, and B's answer arrives first. `viewModel.category.value` becomes B. Then A's answer arrives, `contentTypeHolder.value` is set to the `previous` that belonged to A's request, and `category.value` becomes A. The user ends up in the category they had already left, and nothing in the callback could have prevented it.

The keyword case has a second effect, because `ContentsPageWithQueryCallback` reads `viewModel.keyword.value` when the answer arrives. Take a search for "sea" followed by one for "seal", with the "sea" answer arriving last with 5 items. The list is not empty, so the callback saves "seal" in the history, although those 5 items belong to "sea". It then posts the "sea" results to `queryHolder`. If "seal" itself found nothing, it still gets a history entry that its own empty result would not have created.

I want each of these callbacks to take an optional check, `isWanted`, as a last constructor parameter. It is a function that returns a Boolean and is evaluated when the answer arrives. The default always returns true, so `CategorySelectCallback(this, previous)` and `ContentsPageCallback(page, this)`, which is how the view model creates them, still compile and still apply every answer. The view model gains the protection only once it passes a check, and that is a separate step.

A tempting alternative is to compare view model state instead, for example by remembering the keyword or the category at construction and comparing it later. For category selection that is wrong. If A and B are both requested while the current category is X, and A's answer arrives first, the category is no longer X when B's answer arrives, so the wanted answer would be dropped. Comparing keywords would also treat two searches for the same word as one. The order of the requests is what matters, so I count requests.

The counting goes into a small class, `LatestRequest`. Its `next()` increments a number and returns a check that stays true only while that number is the newest. For the A and B example, the checks hold 1 and 2. When B's answer arrives, 2 equals 2 and it is applied. When A's answer arrives, 1 is compared with 2, the check is false, and `onSuccess` returns before it touches either holder. If A arrives first it is also dropped, so the screen goes directly to B.

Paging needs more care, because a list consists of several requests that all remain valid together. If every page took a new number, asking for page 1 while page 0 is still loading would discard page 0. So `nextPage(page)` starts a new number only for the first page, which is null or 0, in line with the `page ?: 0` that these callbacks already store in `offset`. Any other page gets a check for the number that is current at that moment.

For example, `nextPage(0)` gives the number 1 and `nextPage(1)` shares it, so both pages are accepted. If a new list then starts with `nextPage(null)`, the number becomes 2, and a late answer for page 1 of the old list is ignored. Today that answer would be posted to `categoryHolder` with offset 1, and with 12 items it would also carry `hasNext` as false. An observer that appends by offset would probably mix two lists and stop paging the new one.

In the keyword callback the check has to come before anything else. Placing it just before the `postValue` call would protect the displayed results, but the history entry would already have been written. I therefore return at the top of `onSuccess` in all three classes. The order of the remaining work does not change, including the early return for a null keyword.

Failures need the same decision. Today `onFailure` returns false in these three classes, which probably leaves the error to the client's general handling. For a request the user has moved on from, an error message would only confuse, so I return `!isWanted()`. With the default check that is still false. For an outdated request it is true, meaning that the failure counts as handled.

The number is kept in an `AtomicInteger`. The two page callbacks use `postValue`, which suggests that their answers may arrive away from the main thread, while requests are probably sent from it. A narrow gap remains: a new request can start after the check has passed but before the posted value is delivered. Closing it would require observers to know about request numbers, which is too much for this purpose. Each kind of request should have its own `LatestRequest`, because sharing one would let a category selection discard a running keyword search.

Tests should first pin down the default: without a check, answers are applied and `onFailure` returns false. With two checks from `next()`, the older callback must leave `category` and `contentTypeHolder` alone and return true from `onFailure`, while the newer one still applies. For keyword results, an outdated non-empty answer must neither reach `queryHolder` nor write to the history. For `nextPage`, pages 0 and 1 of one list must both pass, and both must fail after another call with null or 0.

@@ -1,5 +1,6 @@
 package app.main.data
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -13,12 +14,40 @@
 import kr.co.quasanex.youngkangapp.connection.request.category.model.ContentsResponse
 import kr.co.quasanex.youngkangapp.connection.request.search.model.SearchHotResponse
 
-/** The loaded category becomes the current one; [previous] is kept as its selected sub category. */
+/**
+ * Tells whether the answer to a request is still wanted. A request made with [next] outdates all
+ * earlier ones; the later pages of a list stay valid with its first page, see [nextPage].
+ * Keep one instance for each kind of request.
+ */
+class LatestRequest {
+    // Atomic because an answer may arrive on another thread than the one that sends.
+    private val newest = AtomicInteger()
+
+    /** Outdates all earlier requests and returns the check for the new one. */
+    fun next(): () -> Boolean = checkFor(newest.incrementAndGet())
+
+    /**
+     * Returns the check for a page of a list. The first page (null or 0) starts a new list,
+     * any other page belongs to the list that was started last.
+     */
+    fun nextPage(page: Int?): () -> Boolean =
+        if ((page ?: 0) == 0) next() else checkFor(newest.get())
+
+    private fun checkFor(number: Int): () -> Boolean = { number == newest.get() }
+}
+
+/**
+ * The loaded category becomes the current one; [previous] is kept as its selected sub category.
+ * The answer is ignored if [isWanted] returns false when it arrives.
+ */
 class CategorySelectCallback(
     private val viewModel: SearchViewModel,
-    private val previous: Category?
+    private val previous: Category?,
+    private val isWanted: () -> Boolean = { true }
 ) : APIClient.Result<Category?> {
     override fun onSuccess(status: Int, response: Category?) {
+        // A late answer must not replace a newer selection.
+        if (!isWanted()) return
         response?.also {
             // The sub category is set first so observers of the category already see it.
             viewModel.contentTypeHolder.value = previous
@@ -26,15 +55,22 @@
         }
     }
 
-    override fun onFailure(status: Int, message: String): Boolean = false
+    // The failure of an outdated request counts as handled.
+    override fun onFailure(status: Int, message: String): Boolean = !isWanted()
 }
 
-/** A page of search results; a non-empty result saves the keyword in the search history. */
+/**
+ * A page of search results; a non-empty result saves the keyword in the search history.
+ * The answer is neither shown nor saved if [isWanted] returns false when it arrives.
+ */
 class ContentsPageWithQueryCallback(
     private val page: Int?,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val isWanted: () -> Boolean = { true }
 ) : APIClient.Result<ContentsResponse?> {
     override fun onSuccess(status: Int, response: ContentsResponse?) {
+        // Checked before the history is written: the keyword may belong to a newer search by now.
+        if (!isWanted()) return
         if (response != null) {
             // The offset tells the first page (0) from later pages.
             response.offset = page ?: 0
@@ -46,15 +82,19 @@
         }
     }
 
-    override fun onFailure(status: Int, message: String): Boolean = false
+    // The failure of an outdated request counts as handled.
+    override fun onFailure(status: Int, message: String): Boolean = !isWanted()
 }
 
-/** A page of category contents. */
+/** A page of category contents; ignored if [isWanted] returns false when it arrives. */
 class ContentsPageCallback(
     private val page: Int?,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val isWanted: () -> Boolean = { true }
 ) : APIClient.Result<ContentsResponse?> {
     override fun onSuccess(status: Int, response: ContentsResponse?) {
+        // A late page must not end up in a newer list.
+        if (!isWanted()) return
         response?.also {
             it.offset = page ?: 0
             // A page is full at 20 items; fewer ends paging.
@@ -63,7 +103,8 @@
         }
     }
 
-    override fun onFailure(status: Int, message: String): Boolean = false
+    // The failure of an outdated request counts as handled.
+    override fun onFailure(status: Int, message: String): Boolean = !isWanted()
 }
 
 /** Hot searches (popular queries, authors and voice actors). */
